Coded ordinals are mostly used as scores whose parts get totalled and then tested against a threshold. Today that is impossible. plus and minus always return an NI ordinal and ignore both operands, even a null-flavored one. Ordering refuses anything but another ordinal: compares says false for a REAL, and the ordering operations give NI. Wanted: adding or subtracting two ordinals gives an ordinal carrying the sum or difference of their values, with no code. A plain REAL can stand in for the other ordinal in arithmetic and ordering. Null flavors from either side carry into the result.

The class keeps an optional Double value and an optional IsoCD code. Ordering already works purely on the Double values: compare casts the operand to IsoCO and hands value.compareTo(other value) to op.holds. Arithmetic is shut off completely. plus and minus each return new IsoCO(factory, IsoNullFlavor.NI) without looking at the argument or at this ordinal's own null flavor. The class javadoc states the policy outright: ordinals "do not add or subtract". That policy is what blocks the main practical use of a coded ordinal as a score. You want to add component scores into a total and then ask whether the total reaches some number.

Both halves of that use are blocked. Totalling fails because plus is hardwired to NI. Testing a total against a threshold fails because compares returns factory.newBL(x instanceof IsoCO), so a REAL operand is reported as not comparable. compare also forces NI for any non-ordinal operand before the cast. So the only way to test a score today is to build a fake ordinal with some dummy code just to hold the threshold number. That is awkward and misleading.

I want one notion shared by ordering and arithmetic: the number that stands opposite this ordinal's value. For another IsoCO it is that ordinal's value. For a REAL it is the REAL's number, which I read through asDouble(). The program already reads a REAL that way, as in value().asDouble().doubleValue(). I take doubleValue() and box the result myself, so I do not depend on the exact boxed type asDouble returns. Any other QTY has no such number and the helper returns null. A small private helper, operandValue, puts this rule in one place. compares, compare, plus and minus all go through it, so the operations cannot drift apart.

compares becomes "the combined flavor is non-null and the operand has a number". Two non-null ordinals stay comparable, as before. An ordinal with a non-null REAL becomes comparable. Any other non-null type still gives false, not NI, as the existing comment promises. A null combined flavor still yields a BL carrying that flavor.

compare keeps its shape. It asks resultFlavor first. When the flavor is non-null but there is no operand number, it forces NI. Otherwise it runs value.compareTo(other). The cast to IsoCO disappears, because the number now comes from operandValue. That also closes a small hole. If an operand were a non-null IsoCO with a null value and resultFlavor did not catch it, the old code would pass null into compareTo and throw. The new code gives NI. isoPrep probably already makes such an ordinal report null, so this is a guard rather than a fix, and I will not claim more than that.

Arithmetic goes through a private combine(x, sign) helper, and plus and minus call it with 1.0 and -1.0. A helper is better than two copies of the same three branches. The helper first takes resultFlavor(x). If that is not non-null, it returns an ordinal carrying that flavor. This changes what callers see: an NA ordinal plus anything used to come back NI, and now it probably comes back NA, or whatever flavor resultFlavor combines. That matches how the comparisons already treat null operands. Next, a non-null operand without a number (neither an ordinal nor a REAL) still gives NI, the same as today for that case. Otherwise the result is a fresh ordinal whose value is this value plus sign times the operand number.

The result carries no code, and I want to make that decision deliberately. One choice would be to keep this ordinal's code. That would be plainly wrong: a total of 3.0 built from a code meaning "2 points" is not that code. A second choice would be to keep the code only when both operands share it. But the sum of two equal-coded ordinals has twice the value, so the code still does not name it. A third choice would be to invent a code, and there is nothing to invent it from. A code-less ordinal is honest.

A code-less result also fits the equality rule already in equal. When either code is missing, the codes match only when both are missing. So two computed totals of 3.0 are equal to each other, but not to a coded 3.0 from the code system. I only extend that comment so the case is spelled out.

I build the result with the plain new IsoCO(factory) constructor and set the private value field directly. The three-argument constructor would need a null IsoCD argument. Setting the field in the same class is clearer and does not go through setValue's immutability check on an object that was just created. The result is mutable, like every other freshly built ordinal. isoPlus and isoMinus still cast to IsoCO, and that stays true because combine returns an IsoCO in every branch. I update their comment so it names combine instead of plus.

Take this example. One ordinal has value 2.0 and code "a", another has 1.0 and code "b", and I call plus. Today the answer is an NI ordinal. With the change, it is a non-null ordinal with value 3.0 and no code, and asLiteral gives "3.0". Now compare that total against a non-null REAL of 7.0 with greaterOrEqual, assuming the QTY ordering operations route through compare. Today compares answers false and compare answers NI. Afterwards compares is true. compare works out 3.0.compareTo(7.0), which is negative, so op.holds for "greater or equal" gives false. minus of the same pair gives a code-less 1.0. An NA ordinal minus the 2.0 ordinal now gives the combined flavor instead of NI.

I deliberately leave equal alone. It keeps taking only an IsoCO, and it still answers NI for a REAL. Equality of an ordinal includes its code, and whether a bare number should equal a code-less ordinal is a separate question. Widening it here would change answers callers may rely on. Existing uses only compare IsoCO to IsoCO, and I keep that path exactly as it is. value() is also unchanged. The copy constructor needs nothing new, since a result without a code simply copies a null code. asLiteral already prints only the number, so a computed total prints like any other ordinal. I only extend its comment.

The file header and the class javadoc both state the old arithmetic policy, so both have to be rewritten. They should now say that ordinals add and subtract by value into code-less results, and that a REAL may stand in for the other operand in ordering and arithmetic. The header must also stop saying that a non-IsoCO operand gives NI for ordering. It now says that an operand with neither an ordinal value nor a REAL number does.

Tests should pin down several things. Summing two coded ordinals gives the right value with getCode() null. Subtracting a REAL works. A null-flavored operand on either side carries its flavor into plus. An operand that is a non-null QTY of some third type gives NI for plus and for compare, and false for compares. Two computed totals with the same value are equal to each other but not to a coded ordinal with that value. compares against a REAL is true, and lessOrEqual of a total against a higher REAL threshold is true. The existing IsoCO-to-IsoCO equality and copy assertions must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a coded ordinal as an optional Double value plus an optional IsoCD code, and answers the
  * QTY operations for it. Comparisons and ordering first ask resultFlavor for the combined null
- * flavor, so a null operand yields a BL carrying that flavor. An operand that is not an IsoCO
- * yields NI for ordering and false for compares. Ordering uses only the Double values, while
- * equality needs both the value and the code to match. plus and minus ignore their argument and
- * return an NI ordinal, and the iso variants cast that result.
+ * flavor, so a null operand yields a BL carrying that flavor. An operand that is neither an IsoCO
+ * nor a REAL yields NI for ordering and arithmetic and false for compares. Ordering and arithmetic
+ * use only the Double values (a REAL standing in with its number), while equality needs both the
+ * value and the code to match and still takes only an IsoCO. plus and minus return a code-less
+ * ordinal carrying the sum or difference, or one carrying the combined null flavor, and the iso
+ * variants cast that result.
  */
 package org.eclipse.ohf.h3et.datatypes.iso;
 
@@ -19,8 +21,10 @@
 import org.eclipse.ohf.h3et.datatypes.helpers.QTYCompareOp;
 
 /**
- * A coded ordinal: a code whose value places it in an order. Two ordinals order by their values;
- * they do not add or subtract, so plus and minus give NI.
+ * A coded ordinal: a code whose value places it in an order. Two ordinals order by their values,
+ * and since those values are often scores whose parts get totalled, they also add and subtract by
+ * value. A sum or difference carries no code, because no code names it. A plain REAL can take the
+ * place of the other ordinal in ordering and arithmetic, e.g. to test a total against a threshold.
  */
 public class IsoCO extends IsoQTY {
 
@@ -125,44 +129,78 @@
     // flavor from the code comparison can carry into the result.
     BL same = factory.newBL(value.equals(o.value));
     // With a code missing on either side, the codes match only when both are missing: 2.0 with no
-    // code equals 2.0 with no code, but not 2.0 with a code.
+    // code equals 2.0 with no code, but not 2.0 with a code. Computed totals have no code, so two
+    // totals of the same value are equal, while a total never equals a coded ordinal.
     if (code == null || o.code == null)
       return factory.newBL(same.isTrue() && code == o.code);
     return same.and(code.equal(o.code));
   }
 
+  /**
+   * The number that stands opposite this ordinal's value in ordering and arithmetic: the value of
+   * another ordinal, or the number of a REAL. Any other operand has none and gives null. Only call
+   * it once resultFlavor has found the operand non-null.
+   */
+  private Double operandValue(QTY x) {
+    if (x instanceof IsoCO)
+      return ((IsoCO) x).value;
+    if (x instanceof REAL)
+      return Double.valueOf(((REAL) x).asDouble().doubleValue());
+    return null;
+  }
+
   @Override
   public BL compares(QTY x) {
     IsoNullFlavor nf = resultFlavor(x);
-    // Any two non-null ordinals are comparable; a non-null operand of another type gives false,
-    // not NI.
-    return nf.isNotNull() ? factory.newBL(x instanceof IsoCO) : factory.newBL(nf);
+    // Any two non-null ordinals are comparable, and so are an ordinal and a non-null REAL; a
+    // non-null operand of another type gives false, not NI.
+    return nf.isNotNull() ? factory.newBL(operandValue(x) != null) : factory.newBL(nf);
   }
 
   @Override
   protected BL compare(QTY x, QTYCompareOp op) {
     IsoNullFlavor nf = resultFlavor(x);
-    // Forcing NI for a non-ordinal operand means the cast on the next line only runs for an IsoCO;
-    // e.g. 1.0 against 3.0 gives a negative compareTo, which op.holds then judges.
-    if (nf.isNotNull() && !(x instanceof IsoCO))
+    Double other = nf.isNotNull() ? operandValue(x) : null;
+    // Forcing NI for an operand without a number means compareTo on the next line only runs with
+    // one; e.g. 1.0 against 3.0 gives a negative compareTo, which op.holds then judges.
+    if (nf.isNotNull() && other == null)
       nf = IsoNullFlavor.NI;
-    return nf.isNotNull() ? factory.newBL(op.holds(value.compareTo(((IsoCO) x).value))) : factory.newBL(nf);
+    return nf.isNotNull() ? factory.newBL(op.holds(value.compareTo(other))) : factory.newBL(nf);
+  }
+
+  /**
+   * Adds sign times the operand's number to this ordinal's value. A null flavor from either side
+   * carries into the result; a non-null operand without a number gives NI.
+   */
+  private IsoCO combine(QTY x, double sign) {
+    IsoNullFlavor nf = resultFlavor(x);
+    if (!nf.isNotNull())
+      return new IsoCO(factory, nf);
+    Double other = operandValue(x);
+    if (other == null)
+      return new IsoCO(factory, IsoNullFlavor.NI);
+    // The result holds no code: no code of either operand names a total such as 2.0 + 1.0 = 3.0,
+    // so it equals only other code-less ordinals with the same value.
+    IsoCO result = new IsoCO(factory);
+    result.value = Double.valueOf(value.doubleValue() + sign * other.doubleValue());
+    return result;
   }
 
   @Override
   public QTY plus(QTY x) {
-    // Ordinals have no arithmetic: the argument is ignored, even when it is null-flavored.
-    return new IsoCO(factory, IsoNullFlavor.NI);
+    // Ordinals add by value, e.g. scores of 2.0 and 1.0 give a code-less 3.0; a REAL adds its
+    // number the same way.
+    return combine(x, 1.0);
   }
 
   @Override
   public QTY minus(QTY x) {
-    return new IsoCO(factory, IsoNullFlavor.NI);
+    return combine(x, -1.0);
   }
 
   @Override
   public IsoQTY isoPlus(IsoQTY x) {
-    // The cast holds because plus builds a new IsoCO in every case.
+    // The cast holds because combine builds a new IsoCO in every case.
     return (IsoCO) plus(x);
   }
 
@@ -204,7 +242,7 @@
   @Override
   public String asLiteral() {
     // A non-null ordinal prints only its number, e.g. 2.0; the code does not appear in the
-    // literal.
+    // literal, so a computed total prints just the same way.
     return isnull() ? super.asLiteral() : String.valueOf(value);
   }
 }
